On the poll screen, a choice the employee has picked but not yet submitted is easily lost. The screen first draws the cached poll and then redraws when the fresh details arrive, and every redraw rebuilds the choices with nothing checked. The same happens after a font-size change, and when the screen is recreated, for example on rotation. The employee then has to pick again, or presses Submit and is told to select a choice. The unsent pick should survive these redraws and recreation until the employee has voted.

The screen draws the poll in `show`. `bindData` calls it once with whatever JSON is cached for the poll, then `callAsync` asks for fresh details, and `fillPollsData` calls `show` again with the answer. `show` starts its choice list with `radioGroup.removeAllViews()` and builds a fresh `AppCompatRadioButton` per choice, each with a new `View.generateViewId()` id. The only time it checks a button is when the poll is already voted and the choice matches `getMyChoice`. Before voting, every redraw therefore leaves all choices unchecked.

That matters because a redraw can easily happen while the employee is choosing. The cached poll appears at once and the employee can tap a choice before the network answer lands. When it lands, the buttons are replaced and the pick disappears. The font menu path calls `presenter.refresh(pollsId)`, which probably goes through the same redraw. A configuration change rebuilds the view entirely. None of these should cost the employee their choice.

A concrete case: the cache holds choices with ids "1" and "2", and the employee taps "2". Today the server answer rebuilds both buttons unchecked. The group's own checked id still refers to the removed button, so `findViewById` in `onViewClicked` returns null. Pressing Submit then shows the `polls_select_choice` toast and sends nothing. With the new behaviour, the pick "2" is remembered and the rebuilt button for "2" is checked again, so Submit sends `choice_id` "2" as the employee intended.

I considered relying on the RadioGroup's own checked id or on view state restoration. Neither works here. The ids are regenerated on every draw, so an old id never matches a new button. The stable identity of a choice is its id, which `show` already stores as the tag and `onViewClicked` reads back with `String.valueOf`. So I remember the pending pick as that string, in a field `pendingChoiceId`. I compare it against `String.valueOf(choice.getId())`, which keeps the comparison consistent with what the vote sends whatever type the id has.

To keep the field current I set a `RadioGroup.OnCheckedChangeListener` once in `bindData`, before any drawing. When the checked id resolves to a child, it records that child's tag. `RadioGroup.check` also fires this listener. That is harmless in the not-voted path, because re-checking the pending button records the same value. In the voted path, though, `show` checks the employee's own vote, which would record it as pending. So after the loop `show` clears `pendingChoiceId` whenever the poll is voted. Once voted there is nothing pending; the result rows are disabled and the submit button is hidden. I use an anonymous class rather than a lambda, to stay safe with whatever language level the project builds at.

For recreation, I store the field in `onSaveInstanceState` under a private key and read it back in `onCreate` from the saved bundle. `onCreate` runs before the view is built, so the value is in place when `bindData` draws the cached poll. Because the field is kept up to date by the listener, saving does not have to touch `radioGroup`. That matters, since the fragment can be saved while its view is gone, for example on the back stack. The new override calls `super.onCreate` first, so whatever the base class does there probably still runs unchanged. The key is only in the instance-state bundle; no server protocol or cache format changes. The cached JSON and the request parameters stay exactly as they are.

The restore happens inside the existing loop, right after the voted check. If the poll is not voted and the pending id equals this choice's id, the group checks the button. It does this after the button is added, for the same reason the existing comment gives. `button.setEnabled(!voted)` still follows, so enabled state is unaffected.

Edge cases: if the fresh answer no longer lists the pending choice, nothing is checked. Submitting then shows the existing toast instead of sending a choice the server no longer offers. The stale value stays in the field, but it is overwritten as soon as the employee taps another choice. If the answer says the employee has voted, perhaps from another device, the results view wins and the pending pick is dropped. With no saved bundle, the field starts as null and the first draw checks nothing, as today. `onViewClicked` is unchanged: it still reads the checked button and its tag. Since the restored button is really checked in the group, it sends the same parameters as before.

A test should pin down three things. First, picking a choice on the cached draw and then delivering `fillPollsData` with the same choices leaves that choice checked, and Submit sends its id. Second, delivering details with a non-empty `getMyChoice` checks the voted choice, disables all buttons and leaves no pending pick, so a later unvoted draw checks nothing. Third, saving state after a pick and recreating the fragment checks the same choice on the first draw.

Nothing a caller sees changes. The view binding still calls `onViewClicked` with the clicked view. The members injector still injects `session` and the presenter. The new key is private and the new field package-private, both used only by the screen's own behaviour.

@@ -8,6 +8,7 @@
  */
 package com.hr.rhythm.ui.fragment.polls;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -70,6 +71,15 @@
      */
     String pollsId = "";
 
+    /** Key under which the not-yet-sent choice id is kept across recreation. */
+    private static final String STATE_PENDING_CHOICE = "pending_choice_id";
+
+    /**
+     * The choice id the employee has picked but not yet sent, or null. It is checked again
+     * whenever the choices are rebuilt, and dropped once the poll shows as voted.
+     */
+    String pendingChoiceId = null;
+
     @Override
     protected int createLayout() {
         return R.layout.fragment_poll_detail;
@@ -83,6 +93,20 @@
     @Override
     protected void injectPresenter() {
         getComponent(FragmentComponent.class).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoiceId = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHOICE, pendingChoiceId);
     }
 
     @Override
@@ -94,6 +118,17 @@
         toolbar.showBackButton(true);
         toolbar.setToolbarTitle(R.string.polls);
         setHasOptionsMenu(true);
+        // Every pick, by the employee or by check in show, is remembered by its choice id, so a
+        // redraw can put it back.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View picked = group.findViewById(checkedId);
+                if (picked != null) {
+                    pendingChoiceId = String.valueOf(picked.getTag());
+                }
+            }
+        });
         // The cache holds the details as Gson JSON keyed by poll id; null means nothing was
         // stored, and only the request follows.
         String cached = MyDBHandler.getInstance().getPollsDetails(pollsId);
@@ -153,10 +188,17 @@
                 // The button is checked only after it is added, since check looks for it among the
                 // group's children by id.
                 if (voted && details.getMyChoice().equals(choice.getId())) radioGroup.check(button.getId());
+                // Before voting, a choice picked but not yet sent is checked again, so a redraw
+                // does not drop it.
+                if (!voted && pendingChoiceId != null && pendingChoiceId.equals(String.valueOf(choice.getId()))) {
+                    radioGroup.check(button.getId());
+                }
                 // After voting every button is disabled, so the checked choice cannot be changed.
                 button.setEnabled(!voted);
             }
         }
+        // Once voted, the checked choice is the employee's vote, so no pending pick is kept.
+        if (voted) pendingChoiceId = null;
         // The status text and the submit button are never shown together.
         textViewStatus.setVisibility(voted ? View.VISIBLE : View.GONE);
         buttonSubmit.setVisibility(voted ? View.GONE : View.VISIBLE);
